The HTTP functions test template probes files, paths and URLs mostly on the happy path. Only two failure cases are covered: reading an absent file and reading a malformed URL. Several cases are never exercised, so no test can check them:

- asking whether an absent file exists
- reading an absent path or URL
- asking whether a malformed URL exists
- inserting an absent or malformed URL
- inserting a file that does exist

Please give the template a separate action that drives each of these cases. The default output that current tests compare against must stay exactly as it is.

Today `execute` recognises three actions: "redirect", "error" and "status". Any other value falls through to the default branch. That branch prints the request method, URI, query, scheme, a header and some parameters. It then runs a fixed set of file and URL calls: `fileExists` and `readFile` on "/WEB-INF/web.xml", `readFile` on "/WEB-INF/none.txt", `readURL` on "/echo/url" and on "http://[bad", `URLExists` on "/echo/x" and "/none.txt", `readPath` on "/echo/path", `insertURL` on "/echo/insert" and `insertFile` on "/WEB-INF/none.txt".

Several failure cases never appear. `fileExists` is only asked about a file that is there. `readPath` and `readURL` are never pointed at something absent. `URLExists` never sees a malformed URL. `insertURL` only gets a working URL, and `insertFile` only gets a missing file. These are exactly the calls where the context has to swallow an error or return something empty. Whether it does that quietly, or lets an exception escape and breaks the page, is currently untested.

The obvious shortcut is to append these probes to the default branch. I reject that. The existing test requests "/test/HttpFunctions?q=1&v=%E9" and probably compares the printed body line by line, so extending that output would change what it gets today. A new action keeps the default text byte for byte. It also isolates the failure probes, so an exception from one of them cannot hide the request output.

The new action is "missing". Its branch sits beside the other actions, before the request is read, and hands off to a private static helper. The helper does four things:

- It sets the same 5000 ms URL timeout as the default branch, so a probe against an unreachable address cannot hang the request.
- It prints `fileExists`, `readFile` and `readPath` results for absent resources.
- It prints the `readURL` result for an absent relative URL and the `URLExists` result for the malformed "http://[bad".
- It inserts the absent URL, the malformed URL and the existing "/WEB-INF/web.xml".

Each read and insert result is wrapped in square brackets, following the "missing=[...]" and "badurl=[...]" style already used. That way an empty string and a printed "null" can be told apart. I deliberately do not assume which of the two each function gives; the test is what should pin that down.

Inserting the existing web.xml completes the other half of `insertFile`, which today is only called with a missing file. The file's full content lands in the body, so a test should check that the "file=[" section contains "<servlet-name>TeaServlet". That mirrors how the default branch checks `readFile`. The inserted URLs are wrapped in their own brackets, so a test can assert that nothing leaked into them.

For example, "action=missing" today matches none of the three checks. It falls into the default branch and prints "method=GET", the URI and so on, with the probable null parameter values. Nothing it prints concerns absent resources. With the change, the same request prints "file=" followed by the result of `fileExists("/WEB-INF/none.txt")`, probably false. It then prints the "read=[", "path=[", "url=[", "exists=", "insert=[", "badinsert=[" and "file=[" sections, and ends with "]\nend". A request with "action=status" or with no action runs exactly the code it runs now, since the new check only matches the literal "missing".

The remaining places are documentation. The class comment lists what the actions do and must now mention the absent-resource probe, otherwise it would be out of date. `execute` gains a doc comment naming every accepted action value, because `getTemplateParameterNames` exposes only "action" and nothing else tells a test writer which values mean something. The helper gets its own short comment. No public name changes, and `cRanAfterRedirect` is untouched, so the existing checks against the redirect flag and the 409 status keep working.

A follow-up test should request the new action and assert the following:

- the response code is 200
- the "exists=" line reads false for the malformed URL
- every bracketed section is either empty or "null" for the absent resources
- the inserted web.xml appears in the body

@@ -6,8 +6,9 @@
 
 /**
  * A compiled test template that calls the HTTP functions: with no action it prints what it reads
- * from the request, files, paths and URLs; the actions redirect, answer with an error, or set the
- * status and headers.
+ * from the request, files, paths and URLs; the actions redirect, answer with an error, set the
+ * status and headers, or probe how the file, path and URL functions treat absent and malformed
+ * resources.
  */
 public final class HttpFunctions {
     /** Set if the template goes on after a redirect, which aborts it. */
@@ -17,6 +18,15 @@
         return new String[]{"action"};
     }
 
+    /**
+     * Runs the template.
+     *
+     * @param context the HTTP context of the request
+     * @param action "redirect", "error" or "status" to exercise the response functions,
+     * "missing" to probe absent and malformed files, paths and URLs, or anything else to print
+     * what is read from the request and from existing resources
+     * @return the text printed last
+     */
     public static String execute(HttpContext context, String action) throws Exception {
         if ("redirect".equals(action)) {
             context.print("not sent");
@@ -35,6 +45,9 @@
             context.setHeader("X-Int", 7);
             context.setHeader("X-Date", new Date(0));
             return "accepted";
+        }
+        if ("missing".equals(action)) {
+            return printMissing(context);
         }
         HttpContext.Request request = context.getRequest();
         HttpContext.Parameters params = request.getParameters();
@@ -64,6 +77,26 @@
     }
 
     /**
+     * Prints what each file, path and URL function gives for absent or malformed resources,
+     * bracketing every result, then inserts absent URLs and an existing file.
+     */
+    private static String printMissing(HttpContext context) throws Exception {
+        context.setURLTimeout(5000);
+        context.print("file=" + context.fileExists("/WEB-INF/none.txt")
+            + "\nread=[" + context.readFile("/WEB-INF/none.txt") + "]"
+            + "\npath=[" + context.readPath("/none.txt") + "]"
+            + "\nurl=[" + context.readURL("/none.txt") + "]"
+            + "\nexists=" + context.URLExists("http://[bad")
+            + "\ninsert=[");
+        context.insertURL("/none.txt");
+        context.print("]\nbadinsert=[");
+        context.insertURL("http://[bad");
+        context.print("]\nfile=[");
+        context.insertFile("/WEB-INF/web.xml");
+        return "]\nend";
+    }
+
+    /**
      * Constructor is private so that the template isn't instantiated
      */
     private HttpFunctions() { }
